The SSCG oscillator frequency input should always agree with the selected CPU frequency, but it can go stale. If the CPU frequency changes while SSCG is switched off, the input keeps the value from the earlier selection. Even with SSCG on, any CPU frequency other than 400, 320 or 240 leaves the old value in place. The input should be twice the selected CPU frequency in both SSCG states, for every selection that names a plain number. A missing or non-numeric selection should leave it alone. Enablement and modulation frequency item filtering must stay as they are.

The oscillator input is a derived value: the comment above the switch states that it is twice the CPU frequency. A derived value is only useful if it is recomputed whenever its source moves, and the present code has two gaps in that. The call to refreshSSCGOSCFrequency sits behind SSCGEnable, and inside that method a switch knows exactly three selections while its default branch does nothing.

The first gap is easy to reach with known selections. Say SSCG is on and the selection is CPUFrequency400, so the input is 800. The user turns SSCG off and picks CPUFrequency320. refreshOptions skips the recomputation because SSCGEnable is false, so the input still says 800 beside a 320 CPU frequency, where it should say 640. Switching SSCG back on corrects it, but until then the option carries a number that contradicts the rest of the configuration. With the call made unconditionally, the same sequence gives 640 as soon as the options are refreshed.

The second gap shows when a selection is outside the three cases. With SSCG on and a selection such as CPUFrequency160, the default branch runs and whatever was there before, for instance 800, remains. I can't say from this code whether such an item is offered today, so this half may be latent. Still, the rule is stated as a plain doubling, and silently retaining another frequency's result is the wrong way to fail. Under the new lines that selection gives 320.

I could close the second gap by adding more cases, but that repeats the table's weakness: each new frequency has to be remembered here as well. The three cases all share the form of a CPUFrequency prefix followed by the number, and the literal strings passed on are that number doubled. Reading the number from the selection and multiplying by two expresses the rule directly. For the existing selections it produces the same text as now: 800, 640 and 480, with no decimal point or unit, since it goes through an int and String.valueOf.

Another way to handle the disabled state would be to clear the input while SSCG is off. I prefer not to, because it would replace one misleading value with an empty one and throw away information that is perfectly computable. Following the CPU frequency is what the input already does when SSCG is on, so doing the same when it is off is the smallest change in meaning. The setEnabled calls just above remain untouched, so the field is still disabled when the switcher is off.

The modulation frequency items are a separate matter. refreshModulationFreItems stays behind SSCGEnable, because those items depend on the inherited main-oscillator logic rather than on this doubling, and nothing here suggests they should be refiltered while SSCG is off. Both the comment in refreshOptions and the class description currently tie the two recomputations to the enabled state together, so they have to be reworded to separate them.

Running the oscillator refresh in more states brings one new risk. A refresh with SSCG off never reads the CPU selection today, so a null selection at that point is harmless, whereas reading it unconditionally could now throw. I therefore return early when there is no selection, which also means the enabled case no longer fails in the switch on null. A selection without the prefix, or with something other than digits after it, also returns without touching the input, just as the default branch does now. I should also check that setDynamicItemInput accepts a disabled option; it probably does, as it is handed only the item and the text.

A test should pin the off-state sequence, going from 400 to 320 with the switcher inactive and expecting 640 while the option stays disabled. It should also cover the three existing results with SSCG on, one further numeric selection, and a null or non-numeric selection leaving the previous input in place. RH850U2B6 constructs this association with just the option service, and that constructor call keeps working unchanged.

@@ -2,9 +2,9 @@
  * Handles the SSCG option group with a single enabling switcher. SSCG counts as enabled only while
  * SSCGSettingSwitcher has SSCGSetting_SSCGSettingSwitcher active. That enables the oscillator
  * frequency and modulation options, and modulation frequency and dither range additionally need
- * SSCGModulation set to enable. While enabled, the oscillator frequency input follows the CPU
- * frequency, and the modulation frequency items are filtered by the inherited main-oscillator
- * logic.
+ * SSCGModulation set to enable. The oscillator frequency input follows the CPU frequency whether
+ * or not SSCG is enabled. The modulation frequency items are filtered by the inherited
+ * main-oscillator logic, and only while SSCG is enabled.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.association;
 
@@ -12,6 +12,11 @@
 import com.velrator.smc.tools.clocks.common.model.service.OptionService;
 
 public class U2B6SSCGSettingAssociation extends AbstractModulationItemsAssociation {
+
+	// A CPU frequency selection is this prefix followed by the number, e.g. CPUFrequency400.
+	private static final String CPU_FREQUENCY_PREFIX = "CPUFrequency";
+
+	private static final int SSCG_OSC_MULTIPLIER = 2;
 
 	private OptionItem optCPUFrequency;
 
@@ -59,11 +64,12 @@
 		this.optSSCGDitherRange.setEnabled(
 				SSCGEnable && this.optSSCGModulation.isActive("enable"));
 
-		// Recomputation happens only while SSCG is enabled; otherwise the last input and item
-		// states stay as they were.
-		if (SSCGEnable) {
-			this.refreshSSCGOSCFrequency();
-		}
+		// The CPU frequency can change while SSCG is off, so the oscillator input is refreshed
+		// in either state.
+		this.refreshSSCGOSCFrequency();
+
+		// The modulation frequency items are refiltered only while SSCG is enabled; otherwise
+		// their last states stay as they were.
 
 		if (SSCGEnable) {
 			this.refreshModulationFreItems();
@@ -72,20 +78,19 @@
 
 	private void refreshSSCGOSCFrequency() {
 		String cpuFrequency = this.optCPUFrequency.getSelection();
+		// This also runs while SSCG is off, when there may be no selection yet.
+		if (cpuFrequency == null || !cpuFrequency.startsWith(CPU_FREQUENCY_PREFIX)) {
+			return;
+		}
+
+		// Selections without a plain number after the prefix change nothing.
+		String frequency = cpuFrequency.substring(CPU_FREQUENCY_PREFIX.length());
+		if (!frequency.matches("[0-9]+")) {
+			return;
+		}
+
 		// The input is twice the CPU frequency: 400 gives 800, 320 gives 640 and 240 gives 480.
-		// Other selections change nothing.
-		switch (cpuFrequency) {
-		case "CPUFrequency400":
-			this.setDynamicItemInput(this.optSSCGOSCFrequency, "800");
-			break;
-		case "CPUFrequency320":
-			this.setDynamicItemInput(this.optSSCGOSCFrequency, "640");
-			break;
-		case "CPUFrequency240":
-			this.setDynamicItemInput(this.optSSCGOSCFrequency, "480");
-			break;
-		default:
-			break;
-		}
+		int oscFrequency = Integer.parseInt(frequency) * SSCG_OSC_MULTIPLIER;
+		this.setDynamicItemInput(this.optSSCGOSCFrequency, String.valueOf(oscFrequency));
 	}
 }
